Every section header always shows its statistics block: the percentage and the total/answered/unanswered rows. Some forms only need the title and the collapse button, so the block just takes up space. A collapsed section also keeps showing its full statistics, which defeats the point of collapsing it.

Screens embedding the header should be able to hide the statistics block and show it again. They should also be able to have it hide automatically while the section is collapsed. When the block is hidden, the header must shrink to the title alone. The counts must stay current, so they are correct when the block reappears.

Today the stats block is built unconditionally in init. `statLayout` is a horizontal row holding the `SectionStatView` percentage and the column of `SectionStatCell` rows. It is added as a child with `Gravity.START | Gravity.BOTTOM`, and nothing ever changes its visibility. `sectionCollapsed` only swaps the button icon and toggles `showBottomDivider`. A collapsed header therefore keeps the whole statistics row on screen, and there is no way for a screen to opt out of it at all.

The sizing logic is the second part of the problem. `onMeasure` always measures `statLayout`. It then computes the height as the title's measured height plus `statLayout.getMeasuredHeight()` plus `Screen.dp(4)`. Simply calling `setVisibility(GONE)` on the row from outside would not be enough, even if a caller could reach the private field. FrameLayout would skip a GONE child during layout, but this custom `onMeasure` would still add its measured height. The header would keep an empty band where the stats used to be. So the measurement has to know about the hidden state.

I want two independent switches. One is a plain "show stats or not" that a screen sets once. The other is "hide stats while collapsed", which ties the block to the collapse state that `sectionCollapsed` already tracks in `isCollapsed`. The effective rule combines them: the row is visible only when stats are enabled and not (auto-hide is on and the section is collapsed). Both setters and `sectionCollapsed` funnel through one private method that applies this rule. The three entry points then cannot disagree about the result.

An alternative the code suggests is to drive everything from `sectionCollapsed`, hiding the stats on every collapse. That would change what existing screens see today when they collapse a section, and nothing asked for that. So auto-hide defaults to off and the plain switch defaults to on. With both defaults, every existing header looks and measures exactly as it does now. The `QuestionCell` constructor path that builds `new SectionCell(context, statement, childId)` needs no change.

Another option is to stop building the stats block entirely when it is unwanted. But init runs from the constructor, before any caller could say it does not want stats. Skipping the block would also mean that `setTotalQuestions`, `setAnsweredQuestion` and `setUnansweredQuestion`, which index into `layout`, silently do nothing. Showing the block later would then need a rebuild. Keeping the views and toggling `statLayout` between `View.VISIBLE` and `View.GONE` is simpler.

This also satisfies the requirement that counts stay current. `onNotificationReceived` keeps writing into the rows and calling `updateProgress` whether the row is visible or not. When the row comes back, it already shows the latest answered and unanswered numbers.

In `onMeasure` I measure `statLayout` only when it is not GONE and use its height only in that case; otherwise the stats contribute zero. The button and the title are measured as before, with the button's width still passed as used width for the title. The width still comes from the title alone. For example, take a title measured at 100px, a stats row at 120px and density 2, so `Screen.dp(4)` is 8, with an unspecified height spec and the header's zero top and bottom padding. Today the height is 100 + 120 + 8 = 228 whether or not anyone wants the stats. With the stats hidden, the new code gives 100 + 0 + 8 = 108. With them shown, it still gives 228.

The apply method compares the row's current visibility before setting it. This keeps `sectionCollapsed`, which may be called on every collapse notification, from touching the view when nothing changes. `View.setVisibility` already requests a new layout when switching to or from GONE, so no extra `requestLayout` is needed. `statLayout` is always non-null by the time anything public can be called, because both constructors run init. `sectionCollapsed` keeps updating `isCollapsed` before the visibility is applied, so auto-hide reads the new state rather than the old one.

Some comments become stale and need mending. The header comment describes the stats block as always there. The `sectionCollapsed` comment lists only the icon and divider effects. The note in `onMeasure` says the height always stacks the title and the stats row. I also add short doc comments on the two new fields so their defaults are clear.

A test should pin down several cases. A fresh cell has a visible stats row and the same measured height as before. After `setStatsVisible(false)` the row is GONE, and the measured height drops by exactly the row's height. With auto-hide on, `sectionCollapsed(true)` hides the row and `sectionCollapsed(false)` shows it again. With auto-hide off, collapsing leaves the row visible. After a `questionAnswered` notification for this cell's id while the row is hidden, showing it again displays the updated answered count.

@@ -5,6 +5,8 @@
  * counts from FormMonitor once, and onNotificationReceived refreshes them when a questionAnswered
  * or questionUnanswered notification carries the same id. The button posts collapseSection, and
  * sectionCollapsed swaps the button icon and toggles the bottom divider that onDraw paints.
+ * The stats block can be hidden with setStatsVisible, or hidden only while the section is
+ * collapsed with setHideStatsWhenCollapsed; hidden stats take no height and keep being updated.
  */
 package com.garviza.wmquestions.questions.components;
 
@@ -66,6 +68,17 @@
      */
     private boolean isCollapsed;
 
+    /**
+     * Whether the stats block may be shown at all. True by default, so the block is visible.
+     */
+    private boolean statsVisible = true;
+
+    /**
+     * When true, the stats block is also hidden while the section is collapsed. False by default,
+     * so collapsing alone never hides the stats.
+     */
+    private boolean hideStatsWhenCollapsed;
+
 
     public SectionCell(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -183,10 +196,15 @@
         measureChildWithMargins(rightImage, widthMeasureSpec, 0, heightMeasureSpec, 0);
         int imageLeft = rightImage.getMeasuredWidth();
         measureChildWithMargins(textView, widthMeasureSpec, imageLeft, heightMeasureSpec, 0);
-        measureChildWithMargins(statLayout, widthMeasureSpec, 0, heightMeasureSpec, 0);
-        // Height stacks the title, the stats row and 4dp; the padding is added after reconciling
-        // with the spec.
-        int height = textView.getMeasuredHeight()+statLayout.getMeasuredHeight()+Screen.dp(4);
+        // A hidden stats row is not measured and adds no height.
+        int statHeight = 0;
+        if (statLayout.getVisibility() != View.GONE) {
+            measureChildWithMargins(statLayout, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            statHeight = statLayout.getMeasuredHeight();
+        }
+        // Height stacks the title, the stats row when shown and 4dp; the padding is added after
+        // reconciling with the spec.
+        int height = textView.getMeasuredHeight()+statHeight+Screen.dp(4);
         setMeasuredDimension(Screen.reconcileSize(textView.getMeasuredWidth(), widthMeasureSpec), Screen.reconcileSize(height, heightMeasureSpec) + getPaddingTop() + getPaddingBottom());
     }
 
@@ -356,11 +374,42 @@
 
     /**
      * Collapsed shows keySectionRightDrawable without the divider; expanded shows
-     * keySectionRightDrawableMore with the divider.
+     * keySectionRightDrawableMore with the divider. When hideStatsWhenCollapsed is set, the stats
+     * block is also hidden while collapsed and shown again on expanding.
      */
     public void sectionCollapsed(boolean collapsed) {
         isCollapsed = collapsed;
         rightImage.setImageResource(QTheme.getImageResource(isCollapsed ? "keySectionRightDrawable" : "keySectionRightDrawableMore"));
         showBottomDivider = !isCollapsed;
+        applyStatsVisibility();
+    }
+
+    /**
+     * Shows or hides the stats block. Hidden stats keep receiving updates, so they are current
+     * when shown again.
+     */
+    public void setStatsVisible(boolean visible) {
+        statsVisible = visible;
+        applyStatsVisibility();
+    }
+
+    public boolean isStatsVisible() {
+        return statsVisible;
+    }
+
+    /**
+     * When true, the stats block is hidden while the section is collapsed.
+     */
+    public void setHideStatsWhenCollapsed(boolean hide) {
+        hideStatsWhenCollapsed = hide;
+        applyStatsVisibility();
+    }
+
+    private void applyStatsVisibility() {
+        boolean show = statsVisible && !(hideStatsWhenCollapsed && isCollapsed);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (statLayout.getVisibility() != visibility) {
+            statLayout.setVisibility(visibility);
+        }
     }
 }
